When the message screen has no messages to show, it is simply blank. A user cannot tell whether there are no messages, the request is still running, it failed, or the network is down, because the only hint is a short toast. The empty list should say which of these applies. Tapping it should load again unless a load is already under way, and a blank list left by a failure should reload by itself when the network returns. The refresh spinner should also stop after an offline attempt or a server refusal. Messages already listed and the existing toasts stay.

The message list has one way of presenting itself, which is its rows. When there are none, the screen looks the same whether the server answered with an empty list, refused the request, never answered, or was never asked. The explanations that exist are toasts, and once a toast fades nothing on the page records what happened or suggests what to do next.

Following the outcomes one at a time shows the gap. In getData the success branch hands msgBen.returnContent to the adapter and stops the spinner, so an empty reply yields an empty page with no words on it. The else branch only shows msgBen.error. getError stops the spinner and shows MyApplication.ERRORNET. In getMessages, when NETCHANGE is -1, the only action is that same toast.

The same tracing turns up a related flaw. The spinner is stopped in the success branch and in getError, but neither in the else branch of getData nor on the offline path of getMessages. A user who pulls to refresh while offline sees the toast and then a spinner that nothing on that path ever clears. If the page is going to say that loading failed, it cannot go on spinning next to that text, so I treat stopping the spinner as part of the same outcome.

What I want is a small state for the list: loading, done, failed and offline. The text for an empty list follows from that state. I do not need a separate state for a successful load with no messages, because the text is only on screen while the adapter holds no rows. Done can therefore always carry the words for no messages, and a filled list hides them.

For displaying the text, the adapter library already offers setEmptyView, which shows a view in place of the rows when the data is empty and drops it when rows arrive. That suits this better than a sibling view in the layout, which would need a resource change and manual visibility switching after every setNewData. It also keeps the text inside the RecyclerView, so pull to refresh probably keeps working over it, though that deserves a check on a device.

SwipeLoadDataLayout has its own status and reload listener, and that is the other candidate. I leave it alone. Its status values are bare numbers whose meaning I would have to confirm in the library, and its status covers the whole layout, whereas I only want words when there are no rows. A failed refresh over ten listed messages should keep those ten on screen, and an empty view tied to the adapter gives me that without a special case.

The view is a plain TextView built in code, centred, grey and padded, with a click listener. The listener calls getMessages unless the state is loading. That condition matters because the loading text is itself tappable, and impatient taps would otherwise each send another request. On the other three states a tap loads again, including after an empty reply, since a new message may have arrived by then.

onRefresh needs attention for the same reason. It waits a second before reloading, and during that second the old text would still be up and still accept taps, so one tap would produce a request of its own and the delayed reload another. Switching to loading as soon as the pull is accepted closes that window. The comment there says the spinner is cleared in getData on success or in getError, which stops being the whole story, so it has to be reworded.

The network coming back is the last piece. If the page says the network is down and onNetChange then receives 1 or 0, the text is out of date, and making the user tap seems needless. So after NETCHANGE takes the new value I load again, but only when the state is failed or offline and the adapter has no rows. Assigning NETCHANGE first is essential, because getMessages reads it and would otherwise still see -1. I include failed as well as offline because a dropped connection may reach getError before onNetChange hears of it.

The state starts as loading, which also makes that check safe early on. A network callback that arrives before the list is set up finds the state at loading and returns before touching adapter_msg. After a reload begins the state is loading again, so a second callback in quick succession does not start another request. When messages are already listed, a returning network does nothing, so rows are not replaced under a reader.

Take a first load with NETCHANGE at -1. Under the present lines getMessages shows the toast and the page stays blank; if onNetChange(1) follows, NETCHANGE becomes 1 and nothing else happens in that branch. Under the new lines the same load leaves 网络已断开，点击重试 on the page, and onNetChange(1) sets NETCHANGE to 1, finds the offline state with zero rows, and calls getMessages, which changes the text to 正在加载... and sends the request.

Now take a pull to refresh that the server turns down, so getData enters its else branch. Today msgBen.error is shown and the spinner keeps turning. With the change the spinner stops, the same toast appears, and an empty list reads 加载失败，点击重试. If three messages were already listed, those three remain, the text stays hidden, and the toast and the stopped spinner are all the user notices.

Stopping the spinner and setting the state belong together, so I put them in one helper used by each ending: success, refusal, getError and the offline path. The loading state is set on its own before presenterI is asked for anything, so that even a reply delivered immediately would settle the state last. Two overlapping requests, say a pull made during the first load, can still finish in either order, and the text then reflects the later answer. That overlap is possible already and I do not try to solve it here.

A test should pin down the text for each ending with an empty adapter, and that rows survive a failure. It should check that setRefreshing(false) happens on the offline and refusal paths, that a tap during loading sends nothing while a tap in any other state sends one request, and that onNetChange with 0 or 1 reloads only after a failure with no rows. It is also worth confirming that the callback before setup is harmless, and looking at the centring on a device, since that depends on the height the RecyclerView is given.

@@ -14,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,6 +79,33 @@
      */
     public int NETCHANGE = 0;
 
+    /**
+     * A request is on its way, or is about to be sent.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last request succeeded, with or without messages in the reply.
+     */
+    private static final int STATE_DONE = 1;
+    /**
+     * The last request failed or was refused by the server.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * No request was sent because the network is reported down.
+     */
+    private static final int STATE_OFFLINE = 3;
+
+    /**
+     * One of the STATE_ values. It starts as loading, so a network change that arrives before the
+     * list is set up does not start a reload.
+     */
+    private int messageState = STATE_LOADING;
+    /**
+     * Takes the place of the rows while the list is empty and says why it is empty.
+     */
+    private TextView txtTip;
+
     @Override
     public void onNetChange(int netMobile) {
         super.onNetChange(netMobile);
@@ -84,6 +113,8 @@
         // leaves NETCHANGE unchanged.
         if (netMobile == 1 || netMobile == 0) {
             NETCHANGE = netMobile;
+            // Must follow the assignment, since getMessages reads NETCHANGE.
+            reloadIfBlank();
         } else if (netMobile == -1) {
             NETCHANGE = netMobile;
             T.showToast(MyApplication.ERRORNET, this);
@@ -126,13 +157,81 @@
         // the end of the list.
         adapter_msg.setOnLoadMoreListener(this, recyclerview);
         recyclerview.setAdapter(adapter_msg);
+        initTip();
         swipeLoadDataLayout.setOnReloadListener(instance);
     }
 
+    /**
+     * Builds the tip and gives it to the adapter, which shows it only while there are no rows.
+     */
+    private void initTip() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txtTip = new TextView(this);
+        txtTip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        txtTip.setPadding(padding, padding, padding, padding);
+        txtTip.setGravity(Gravity.CENTER);
+        txtTip.setTextSize(15);
+        txtTip.setTextColor(Color.GRAY);
+        txtTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a load are ignored, so they do not pile up requests.
+                if (messageState != STATE_LOADING) {
+                    getMessages();
+                }
+            }
+        });
+        adapter_msg.setEmptyView(txtTip);
+    }
+
+    /**
+     * Records the state and puts the matching words on the tip.
+     */
+    private void showState(int state) {
+        messageState = state;
+        switch (state) {
+            case STATE_LOADING:
+                txtTip.setText("正在加载...");
+                break;
+            case STATE_FAILED:
+                txtTip.setText("加载失败，点击重试");
+                break;
+            case STATE_OFFLINE:
+                txtTip.setText("网络已断开，点击重试");
+                break;
+            default:
+                // Only seen when the reply held no messages, since rows hide the tip.
+                txtTip.setText("暂无消息，点击刷新");
+                break;
+        }
+    }
+
+    /**
+     * Every load ends here, whatever its outcome, so the spinner never outlives it.
+     */
+    private void finishLoad(int state) {
+        swipeLoadDataLayout.setRefreshing(false);
+        showState(state);
+    }
+
+    /**
+     * Loads again after a failure that left the list without rows. Messages already on screen are
+     * left alone.
+     */
+    private void reloadIfBlank() {
+        boolean failed = messageState == STATE_FAILED || messageState == STATE_OFFLINE;
+        if (failed && adapter_msg.getData().isEmpty()) {
+            getMessages();
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // Shown at once, so that the tip takes no taps while the reload is waiting.
+        showState(STATE_LOADING);
         // Refresh waits one second on the main thread before reloading. The spinner is cleared in
-        // getData on a successful response, or in getError when the request fails.
+        // finishLoad, which every outcome of getMessages reaches.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -177,9 +276,11 @@
         if (NETCHANGE == -1) {
             //断网了！-----
             T.showToast(MyApplication.ERRORNET, this);
+            finishLoad(STATE_OFFLINE);
 
         } else {
 
+            showState(STATE_LOADING);
             Map<String, String> params = new HashMap<>();
             // userId is joined to "" to make it a String, since params holds only strings.
             params.put("skey", liteUser.getSkey());
@@ -200,10 +301,12 @@
             // than adding to the old one.
             adapter_msg.setNewData(msgBen.returnContent);
             adapter_msg.notifyDataSetChanged();
-            swipeLoadDataLayout.setRefreshing(false);
+            finishLoad(STATE_DONE);
             // Marks the list as complete, so the adapter stops calling onLoadMoreRequested.
             adapter_msg.loadMoreEnd();
         } else {
+            // Rows from an earlier reply stay; the tip only shows when there are none.
+            finishLoad(STATE_FAILED);
             T.showToast(msgBen.error, instance);
         }
     }
@@ -211,8 +314,9 @@
     @Override
     public void getError(int tag, String msg) {
         ALog.i("getError====" + msg + "-==========tag====" + tag);
-        // Stops the pull-to-refresh spinner so that a failed reload does not keep it spinning.
-        swipeLoadDataLayout.setRefreshing(false);
+        // Stops the pull-to-refresh spinner so that a failed reload does not keep it spinning, and
+        // offers a retry if the list is empty.
+        finishLoad(STATE_FAILED);
         T.showToast(MyApplication.ERRORNET, instance);
     }
 
